On the third-party authorization page, the outcome of pressing confirm is hard to follow. When the request errors out, the loading dialog just closes and the page looks untouched. While consent is being submitted, confirm and cancel still act, so someone can send consent twice, or cancel and believe they refused when it has already gone out.

The page itself should show whether consent is being submitted, was granted, was turned down or could not be confirmed. It should offer a retry after a failure and accept neither button during submission. A reply carrying no result should count as a failure.

The confirm path has one visible sign of progress, the loading dialog that authorize shows before the request. Everything after that depends on the callback. In onError the only action, once the context and detach check passes, is to dismiss that dialog. Nothing in that method tells the user what happened, so a failed request leaves the same page with the same button as before the tap.

The success path is better, but only with toasts. A code of 0 with a true item shows "授权成功", and any other reply, except a code of 0 with a null item, shows the failure toast. A toast is gone in a moment, and afterwards the page does not say whether this app has been authorized. On a consent page that is worth knowing, because the next tap either repeats a consent or walks away from one.

The second problem is what the buttons do between the tap and the reply. authorize has no notion of a request already being under way, so a second call simply shows the dialog again and goes on. Cancel checks only that the host is a WebBrowserActivity and then finishes it. Finishing the page does not withdraw a consent that has been sent, so a user who confirms and then cancels can leave believing they refused while the server records the opposite. The loading dialog probably swallows most touches, but that depends on how it is built, and I do not want the meaning of consent to rest on it.

Both problems come from the same gap: the fragment does not remember where the authorization stands. So I give it one explicit state with five values: ready, submitting, authorized, rejected and unconfirmed. A single method draws the buttons and the description from that state. A lone "in progress" boolean would stop the double tap, but it could not say how the last attempt ended. Another toast in onError would be the smallest step, but it fades like the others and leaves the buttons as they are.

I keep rejected and unconfirmed apart because they mean different things to the user. Rejected means a reply arrived and it was not a grant. Unconfirmed means onError ran, and then I cannot tell whether the consent reached the server. The wording follows that: the first says "授权未通过，请重试" and the second says "未能确认授权结果，请重试". Claiming in the second case that authorization failed would be a guess. In both cases the confirm button reads "重新授权" and works again.

The hint needs somewhere to go, and the description view is the natural place, since it already explains what is being authorized. I keep the formatted description in a field and put the hint on a new line beneath it. Keeping the text also means drawing never has to call getString from a callback, which needs an attached fragment. If the layout limits that view to a fixed number of lines, the hint could be cut off, so the layout still has to be checked.

Take a request that ends in onError. Today the dialog closes, the description stays as it was and the confirm button keeps its label. With the state in place, the dialog closes, the description gains the line "未能确认授权结果，请重试", and the button changes from "授权中…" to "重新授权". Tapping it goes back to submitting, which clears the hint because the text is rebuilt from the stored description each time.

Now take a reply with code 0 and a null item. The present condition ends in entity.getItem() used directly as a boolean, so a null Boolean is unboxed and throws a NullPointerException inside onSuccess. That matters more once there is a submitting state, since an exception before the state moves on could leave both buttons dead. Comparing with Boolean.TRUE.equals makes that reply a rejection, so the failure toast appears and the user can retry. Code 0 with true is still a grant, and code 0 with false is still a failure.

The order inside the callbacks needs care. Both return early when the context is gone or the fragment is detached, and that has to stay ahead of any UI work. If the state were recorded after that check, a fragment detached during the request and attached again later would come back as submitting and never leave it. So I record the outcome first, then check, then dismiss the dialog and draw. initViews draws from the state as well, so a rebuilt view shows the recorded outcome.

A related case is a view torn down while the fragment still has its context. The binding probably clears the view fields at that point, so the drawing method returns when any of the views it needs is null. Nothing is lost, because the state has already been stored and the next initViews picks it up. A fragment instance recreated from scratch, for example after a configuration change, starts as ready. I accept that, since the pending callback belongs to the old instance and a saved submitting state would have nobody to end it.

After a grant the confirm button reads "已授权" and is disabled. Under a WebBrowserActivity host the title bar and page are refreshed exactly as now, so the label is probably seen only briefly. Under any other host the success toast is all the user gets today, and there the lasting label is the real gain. Cancel becomes usable again as soon as the reply is in, so nobody is held on the page by a finished request.

Disabling a view stops touches, but performClick called from code still reaches the listener. For that reason authorize returns by itself when a submission is running or has been granted, and the cancel branch checks for the submitting state too. Disabled buttons are also drawn at half alpha, because I cannot count on their backgrounds having a disabled look. The system back key is left alone. It carries no label promising a refusal, and trapping it during a slow request would be worse.

WebBrowserActivity creates this fragment through newInstance, and an existing test finds the cancel button and clicks it. Neither needs to change. The state starts as ready, which leaves both buttons enabled and the confirm label as the layout sets it, and cancel in that state finishes the browser host as before. What is sent to the server is not touched either, as the state lives only on the page.

Tests should pin down the transitions with a controllable reply. While it is pending, a second confirm must send nothing and cancel must not finish the host. After an error, the description must end with the unconfirmed hint, the button must read "重新授权", and another tap must send a new request. Replies of code 0 with false and code 0 with null must both end as rejected, and code 0 with true must leave confirm disabled and cancel enabled. One more case should deliver the reply while the fragment is detached, attach it again and check that the buttons are not stuck.

@@ -4,7 +4,10 @@
  * the name, the description, a protocol line with a click span and the permission list. Confirm
  * calls authorize, which builds a JSON body from the same bean and posts it through
  * ThirdAppAuthApi.ackAuth on the io scheduler; the result is handled on the main thread. Cancel,
- * and a successful result, act on the host only when it is a WebBrowserActivity.
+ * and a successful result, act on the host only when it is a WebBrowserActivity. The page keeps an
+ * AuthState for the request, and renderAuthState draws both buttons and the description from it:
+ * neither button acts while consent is being submitted, and a failed attempt leaves a hint and a
+ * retry label on the page.
  */
 package com.caldanor.lovehealthy.tianjin.ui.fragment;
 
@@ -79,9 +82,32 @@
     private List<String> permissions;
 
     /**
+     * Where the authorization stands. REJECTED means a reply came back that was not a grant;
+     * UNCONFIRMED means the request ended in an error, so the server may or may not have the
+     * consent.
+     */
+    private enum AuthState {
+        READY, SUBMITTING, AUTHORIZED, REJECTED, UNCONFIRMED
+    }
+
+    /**
+     * Kept on the fragment and not on the views, so a view that is built again shows the last
+     * known outcome.
+     */
+    private AuthState authState = AuthState.READY;
+    /**
+     * The formatted description without any failure hint. renderAuthState starts from it each time.
+     */
+    private String authDescription = "";
+
+    /**
      * 调用api实现授权操作
      */
     private void authorize() {
+        // A disabled button can still be clicked from code, so the state is checked here as well.
+        if (!canSubmit()) return;
+        authState = AuthState.SUBMITTING;
+        renderAuthState();
         // Shown before the request. Each callback dismisses it, but only after passing its context
         // and detach check.
         LoadingDialogUtil.showLoadingDialog(context);
@@ -92,20 +118,28 @@
                 .subscribe(new ApiCallback<BaseResult<Boolean>>() {
                     @Override
                     public void onError(ApiException responseThrowable) {
+                        // Recorded before the check below, so a fragment that is attached again
+                        // later is not stuck in SUBMITTING.
+                        authState = AuthState.UNCONFIRMED;
                         // If the fragment is detached or has lost its context, the callback
                         // returns before touching any UI.
                         if (context == null || isDetached())return;
                         LoadingDialogUtil.dismissLoadingDialog();
+                        renderAuthState();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Boolean> entity) {
+                        // Success needs all three: a non-null result, code 0 and an item of true.
+                        // Any other response, such as code 0 with item false or with no item,
+                        // shows the failure toast.
+                        boolean granted = null != entity && entity.getCode() == 0
+                                && Boolean.TRUE.equals(entity.getItem());
+                        authState = granted ? AuthState.AUTHORIZED : AuthState.REJECTED;
                         if (context == null || isDetached())return;
                         LoadingDialogUtil.dismissLoadingDialog();
-                        // Success needs all three: a non-null result, code 0 and an item of true.
-                        // Any other response, such as code 0 with item false, shows the failure
-                        // toast.
-                        if (null != entity && entity.getCode() == 0 && entity.getItem()) {
+                        renderAuthState();
+                        if (granted) {
                             ToastUtil.showStatusToast("授权成功", true);
 
                             // Only a WebBrowserActivity host gets its title bar refreshed and its
@@ -119,6 +153,57 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Consent can be sent at first and again after a failure, but not while a request is running
+     * or once it has been granted.
+     */
+    private boolean canSubmit() {
+        return authState != AuthState.SUBMITTING && authState != AuthState.AUTHORIZED;
+    }
+
+    /**
+     * Draws the buttons and the description for the current state. Without views it does nothing,
+     * and the next initViews draws the state instead.
+     */
+    private void renderAuthState() {
+        if (thirdPartyAuthConfirmBtn == null || thirdPartyAuthCancelBtn == null
+                || thirdPartyAuthDescTv == null) {
+            return;
+        }
+        // READY keeps the label given by the layout.
+        String label = null;
+        String hint = null;
+        switch (authState) {
+            case SUBMITTING:
+                label = "授权中…";
+                break;
+            case AUTHORIZED:
+                label = "已授权";
+                break;
+            case REJECTED:
+                label = "重新授权";
+                hint = "授权未通过，请重试";
+                break;
+            case UNCONFIRMED:
+                label = "重新授权";
+                hint = "未能确认授权结果，请重试";
+                break;
+            default:
+                break;
+        }
+        if (label != null) {
+            thirdPartyAuthConfirmBtn.setText(label);
+        }
+        thirdPartyAuthDescTv.setText(hint == null ? authDescription : authDescription + "\n" + hint);
+        setButtonUsable(thirdPartyAuthConfirmBtn, canSubmit());
+        setButtonUsable(thirdPartyAuthCancelBtn, authState != AuthState.SUBMITTING);
+    }
+
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.5f);
     }
 
     /**
@@ -182,8 +267,10 @@
             ((WebBrowserActivity) context).setWebTitle(appName);
         }
 
-        String description = String.format(getString(R.string.third_party_app_auth_desc), appName);
-        thirdPartyAuthDescTv.setText(description);
+        // renderAuthState fills the description view, adding the hint of an earlier failed attempt
+        // when the view is built again.
+        authDescription = String.format(getString(R.string.third_party_app_auth_desc), appName);
+        renderAuthState();
 
         // The full label wraps the bean's getPna text in 《》. protocolLabelFinal is that bracketed
         // part alone, and it is passed to TextSpanUtil.setHighlightText with the click span and
@@ -234,7 +321,10 @@
             // nothing.
             case R.id.third_party_auth_cancel_btn:
                 // 关闭当前页面
-                if (context != null && context instanceof WebBrowserActivity) {
+                // Consent that is already on its way cannot be taken back by closing the page, so
+                // the click is ignored until the reply is in.
+                if (authState != AuthState.SUBMITTING
+                        && context != null && context instanceof WebBrowserActivity) {
                     ((WebBrowserActivity)context).finish();
                 }
                 break;
